The client-effects tests each check the fear effects at only one or two fear levels. The shader intensity is checked at 60 and 100. The camera shake is checked around a single base angle. The breathing and heartbeat volumes are checked at fear 60 with one multiplier. Nothing shows that a loaded shader chain is reused and updated as fear moves, or that re-enabling the switch loads it again. Nothing checks the sound ramps at other fears or at a lower multiplier, or that sounds come back after an unpause. Those effects need to be pinned across their ranges.

The test class drives client fear directly through ClientFearData.setFear and then renders or ticks through the harness. Each effect is checked at very few points. The chromatic shader test loads a chain at fear 60 and checks that its Intensity uniform equals (60/100 − 0.45) / 0.55 exactly. It drops to 44 to close the chain, reloads at 100 and checks an intensity of 1, then turns the switch off. Nothing checks what happens to a loaded chain when fear moves between two values that are both above the 0.45 ramp start. That is the common case in play, since fear drifts and a chain rebuilt every frame would go unnoticed here.

The camera shake test sets yaw 30 and pitch 10 and checks the full-fear formula once, then checks that 74 and the disabled switch leave the base angles. With a single base, a shake that overwrites the angles around some fixed view would only pass by luck. A shake that behaves correctly at 30/10 but is wrong elsewhere would pass outright. The sound tests check breathing and heartbeat volumes only at fear 60 with multiplier 2. With breathing disabled they check only the heartbeat's pitch, not its volume. The pause case stops at showing silence and never shows that sound returns once the game is unpaused.

I want to widen coverage without loosening anything. The first step is to pull the repeated formulas out of the test bodies into small static helpers, so that each new case states its expectation by calling them. The helpers are ramp(fear) for the intensity, fullShake(a, yaw, pitch, t) for the camera formula at a given millisecond, and breathSound and heartbeatSound for the expected volume-pitch pairs. The helpers compute in the same order as the existing inline expressions, so the exact-equality checks keep exactly the same float values. For example, (float) ((f − 0.25f) / 0.75f * 0.6f * m) with m a double 2.0 is the same operation as the current literal version, and ramp(60f) is (60f / 100f − 0.45f) / 0.55f term for term. I could have written each new case inline instead. That would copy the shake expression three times and the volume formulas half a dozen times, and a later tweak of a constant would then have to be found in every copy.

The new shader case loads at 60 and keeps that chain. It then steps through 80, 52, 100 and 70. At each step it asserts that the same chain is still in the field, that isShaderActive holds, and that the Intensity equals ramp(fear) within 1e-6. It also asserts that Time matches the clock at some millisecond since the step began, and that no HUD lines are drawn. At 80 the expected intensity is (0.8 − 0.45) / 0.55, about 0.636, and at 52 it is (0.52 − 0.45) / 0.55, about 0.127. I use the tolerance here because the existing check at 100 already uses one. The exact equality at 60 remains in the first test.

The same case then drops to 44 and asserts that the chain is closed and the field is null. It also covers a path the first test does not: switching the effect off at full fear and then on again. The first test ends with the switch off. Re-enabling should build a fresh chain, not the same one as before and not none, with intensity 1 at fear 100. setConfig is already called with a boolean for this key, so passing true is the same call.

In the first test itself I add one assertion. After the switch is turned off at full fear, no HUD chromatic lines are drawn either. The switch should silence the effect entirely, with no fallback taking over. The failure test already shows that the switch suppresses the lines after a failed load. This pins the same for the ordinary path.

For the shake, a second case sets the base to yaw −120 and pitch −45 and checks the full-fear formula around that base with someMs. I keep away from ±180 yaw and ±90 pitch so that no wrapping or clamping could be confused with the shake. After that, fear 60 must give exactly (−120, −45, 0). A later frame at 100 must shake again around the same base, checked against a fresh capture of lastCameraAngles and a fresh start time. This shows the shake is an offset the renderer adds each frame. It is not a state that sticks once it has been applied.

The sound ramp case sets the multiplier to 1.0 so the default does not matter. At fear 40 only breathing plays, with volume (0.4 − 0.25) / 0.75 × 0.6 = 0.12 at pitch 1.04. The heartbeat's ramp starts at 50, and the existing edge test already shows it is silent at exactly 50. At 70 and 90 both play. At 90 breathing is 0.52 at pitch 1.34 and the heartbeat is 0.4 at pitch 0.5. The loop derives f as fear / 100f, so 70f / 100f rounds to the same float as 0.7f. Computing fear as f × 100 could land a hair off 70.

The case then sets the multiplier to 0.5 and uses fear 80. Breathing must be (0.55 / 0.75) × 0.6 × 0.5 = 0.22 at pitch 1.28, and the heartbeat 0.3 / 0.5 × 0.5 × 0.5 = 0.15 at pitch 0.5. That shows the multiplier scales both volumes and neither pitch. I avoid inputs where volume times multiplier would exceed 1. The largest here is 0.52, so any clamp the sound code might apply cannot interfere with the expectations.

In the existing volume test, the breathing-disabled check currently compares only pitches. I sharpen it to compare the full heartbeat pair from heartbeatSound(f, 2.0): volume 0.2 at pitch 0.5. The nearby comment must then mention the volume as well. The main fear-60 assertion becomes a call to the helpers, and its comment stays accurate.

In the pause test I add a tick after unpausing. At full fear, breathing and heartbeat must play again at pitches 0.8 + 0.6 = 1.4 and 0.5. I check only pitches because that test does not fix a multiplier, and pitch does not depend on it. The breath helper runs 100 ticks at fear 2 before the measured tick. Any cooldown left over from the paused phase is therefore exhausted before the measured tick, and a failure here would mean the pause left the sounds blocked.

Ordering matters. The shader failure is permanent static state, so it must stay last at order 99. The new cases go at orders 5 to 7, before it. The new shader case relies on chains loading normally, so it must come before the failure test. The other two do not care.

Each test builds its own harness, and the existing tests already depend on configuration starting fresh. The first test leaves the chromatic switch off, yet the order-99 test expects the shader path to be tried. So each new case sets only the configuration it needs, and none of them reset anything.

What I want these cases to pin down, across the ramp rather than at a single point: one chain lives across fear changes, the intensity and time uniforms refresh every frame, re-enabling reloads the chain, the shake is added to whatever base angle is set, volumes and pitches follow their formulas and the multiplier, and sound returns after a pause.

@@ -54,6 +54,11 @@
         return ((Uniform) chain.passes().get(0).m_110074_().m_108960_(name)).value();
     }
 
+    /** The Intensity uniform's ramp: zero at fear 45, one at fear 100. */
+    static float ramp(float fear) {
+        return (fear / 100f - 0.45f) / 0.55f;
+    }
+
     /** The HUD's chromatic lines, told apart by their colours. */
     long lines() {
         // Counts fills whose RGB, ignoring alpha, is one of the three line colours; other HUD
@@ -76,7 +81,7 @@
         assertEquals("thanatophobia:chromatic", chain.passes().get(0).name());
         // Intensity ramps from fear 45 to 100: (0.60 - 0.45) / 0.55 is about 0.273 at fear 60, and
         // 1 at fear 100.
-        assertEquals((60f / 100f - 0.45f) / 0.55f, uniform(chain, "Intensity"));
+        assertEquals(ramp(60f), uniform(chain, "Intensity"));
         // Time is the millisecond clock modulo 100000 shown in seconds, so it wraps every 100
         // seconds.
         assertTrue(someMs(t0, t -> uniform(chain, "Time") == (t % 100000) / 1000.0f));
@@ -98,6 +103,8 @@
         frame(100);
         assertNull(chain());
         assertFalse(ChromaticAberrationEffect.isShaderActive());
+        // With the switch off, the HUD lines do not stand in for the shader either.
+        assertEquals(0, lines());
     }
 
     @Test
@@ -115,15 +122,23 @@
         assertTrue(Math.abs(a.getYaw() - 30f) <= 1.5f && Math.abs(a.getPitch() - 10f) <= 1.05f && Math.abs(a.getRoll()) <= 0.45f);
         // The exact shake at full fear is a product of a sine and a cosine of the millisecond
         // clock at different rates, amplitude 1.5, scaled by 0.7 for pitch and 0.3 for roll.
-        assertTrue(someMs(t0, t -> a.getYaw() == 30f + (float) (Math.sin(t * 0.013) * Math.cos(t * 0.007) * 1.5f)
-                && a.getPitch() == 10f + (float) (Math.cos(t * 0.011) * Math.sin(t * 0.009) * 1.5f * 0.7f)
-                && a.getRoll() == (float) (Math.sin(t * 0.017) * 1.5f * 0.3f)));
+        assertTrue(someMs(t0, t -> fullShake(a, 30f, 10f, t)));
         // Fear 74 is below three quarters, so the angles stay as set, with zero roll.
         frame(74);
         assertEquals(List.of(30f, 10f, 0f), angles());
         ModHarness.setConfig("effects.screen_shake_enabled", false);
         frame(100);
         assertEquals(List.of(30f, 10f, 0f), angles());
+    }
+
+    /**
+     * Whether the angles are the full-fear shake around the given base at millisecond t: a sine
+     * times a cosine of the clock, amplitude 1.5, scaled by 0.7 for pitch and 0.3 for roll.
+     */
+    static boolean fullShake(ViewportEvent.ComputeCameraAngles a, float yaw, float pitch, long t) {
+        return a.getYaw() == yaw + (float) (Math.sin(t * 0.013) * Math.cos(t * 0.007) * 1.5f)
+                && a.getPitch() == pitch + (float) (Math.cos(t * 0.011) * Math.sin(t * 0.009) * 1.5f * 0.7f)
+                && a.getRoll() == (float) (Math.sin(t * 0.017) * 1.5f * 0.3f);
     }
 
     List<Float> angles() {
@@ -148,6 +163,16 @@
                 .map(s -> List.of(s.volume(), s.pitch())).toList();
     }
 
+    /** The expected breathing entry, volume then pitch, at fear fraction f and multiplier m. */
+    static List<Float> breathSound(float f, double m) {
+        return List.of((float) ((f - 0.25f) / 0.75f * 0.6f * m), 0.8f + f * 0.6f);
+    }
+
+    /** The expected heartbeat entry, volume then pitch, at fear fraction f and multiplier m. */
+    static List<Float> heartbeatSound(float f, double m) {
+        return List.of((float) ((f - 0.50f) / 0.50f * 0.5f * m), 0.5f);
+    }
+
     @Test
     @Order(3)
     void breathingAndHeartbeatWithSwitchesAndVolume() {
@@ -157,15 +182,14 @@
         // At fear 60 with multiplier 2: breathing volume (0.6 - 0.25) / 0.75 × 0.6 × 2 = 0.56 at
         // pitch 0.8 + 0.36 = 1.16; heartbeat volume (0.6 - 0.5) / 0.5 × 0.5 × 2 = 0.2 at pitch
         // 0.5.
-        assertEquals(List.of(List.of((float) ((f - 0.25f) / 0.75f * 0.6f * 2.0), 0.8f + f * 0.6f),
-                List.of((float) ((f - 0.50f) / 0.50f * 0.5f * 2.0), 0.5f)), breathing());
+        assertEquals(List.of(breathSound(f, 2.0), heartbeatSound(f, 2.0)), breathing());
         // A tick right after plays nothing new, since both cooldowns are running.
         h.minecraft.tick();
         assertEquals(2, breathing().size());
         ModHarness.setConfig("audio.breathing_enabled", false);
         breath(60);
-        // With breathing off, only the heartbeat at pitch 0.5 remains.
-        assertEquals(List.of(0.5f), breathing().stream().map(s -> s.get(1)).toList());
+        // With breathing off, only the heartbeat remains, still at volume 0.2 and pitch 0.5.
+        assertEquals(List.of(heartbeatSound(f, 2.0)), breathing());
         ModHarness.setConfig("audio.heartbeat_enabled", false);
         breath(100);
         assertTrue(breathing().isEmpty());
@@ -186,9 +210,87 @@
         breath(100);
         assertTrue(breathing().isEmpty());
         h.minecraft.setPaused(false);
+        // Unpausing lets both sounds play again at full fear, breathing at pitch 0.8 + 0.6 = 1.4.
+        breath(100);
+        assertEquals(List.of(0.8f + 1f * 0.6f, 0.5f), breathing().stream().map(s -> s.get(1)).toList());
         breath(1);
         // Fear 1 plays no sound of any kind, not just none under the breathing id.
         assertTrue(h.minecraft.m_91106_().played().isEmpty());
+    }
+
+    @Test
+    @Order(5)
+    void shaderKeepsOneChainWhileFearMovesAndReloadsWhenReenabled() throws Exception {
+        frame(60);
+        PostChain chain = chain();
+        assertNotNull(chain);
+        // Moving between fears above the ramp start updates the loaded chain in place: the same
+        // chain carries each new intensity and a fresh time, and no HUD lines are drawn.
+        for (float fear : new float[] {80, 52, 100, 70}) {
+            long t0 = System.currentTimeMillis();
+            frame(fear);
+            assertSame(chain, chain());
+            assertTrue(ChromaticAberrationEffect.isShaderActive());
+            assertEquals(ramp(fear), uniform(chain, "Intensity"), 1e-6f);
+            assertTrue(someMs(t0, t -> uniform(chain, "Time") == (t % 100000) / 1000.0f));
+            assertEquals(0, lines());
+        }
+        frame(44);
+        assertTrue(chain.isClosed());
+        assertNull(chain());
+        // Switching the effect off and on again at full fear loads a fresh chain.
+        ModHarness.setConfig("effects.chromatic_aberration_enabled", false);
+        frame(100);
+        assertNull(chain());
+        ModHarness.setConfig("effects.chromatic_aberration_enabled", true);
+        frame(100);
+        assertNotNull(chain());
+        assertNotSame(chain, chain());
+        assertTrue(ChromaticAberrationEffect.isShaderActive());
+        assertEquals(1f, uniform(chain(), "Intensity"), 1e-6f);
+    }
+
+    @Test
+    @Order(6)
+    void cameraShakeIsAddedToAnyBaseAngle() {
+        // A second base, far from the first, shows the shake is an offset on top of the player's
+        // angles rather than a fixed view.
+        h.player.m_146922_(-120f);
+        h.player.m_146926_(-45f);
+        long t0 = System.currentTimeMillis();
+        frame(100);
+        ViewportEvent.ComputeCameraAngles a = h.minecraft.lastCameraAngles();
+        assertTrue(someMs(t0, t -> fullShake(a, -120f, -45f, t)));
+        // Dropping below three quarters again leaves exactly the base angles.
+        frame(60);
+        assertEquals(List.of(-120f, -45f, 0f), angles());
+        // Coming back to full fear shakes again around the same base.
+        long t1 = System.currentTimeMillis();
+        frame(100);
+        ViewportEvent.ComputeCameraAngles b = h.minecraft.lastCameraAngles();
+        assertTrue(someMs(t1, t -> fullShake(b, -120f, -45f, t)));
+    }
+
+    @Test
+    @Order(7)
+    void fearSoundsFollowTheirRampsAndMultiplier() {
+        ModHarness.setConfig("audio.volume_multiplier", 1.0);
+        // At 40 the heartbeat is still below its start at 50, so only breathing plays:
+        // (0.4 - 0.25) / 0.75 × 0.6 = 0.12 at pitch 0.8 + 0.24 = 1.04.
+        breath(40);
+        assertEquals(List.of(breathSound(0.4f, 1.0)), breathing());
+        // Above 50 both play; 90 gives breathing 0.52 at pitch 1.34 and heartbeat
+        // (0.9 - 0.5) / 0.5 × 0.5 = 0.4 at pitch 0.5.
+        for (float fear : new float[] {70, 90}) {
+            float f = fear / 100f;
+            breath(fear);
+            assertEquals(List.of(breathSound(f, 1.0), heartbeatSound(f, 1.0)), breathing());
+        }
+        // Halving the multiplier halves both volumes and leaves both pitches alone: at 80,
+        // breathing 0.22 at pitch 1.28 and heartbeat 0.15 at pitch 0.5.
+        ModHarness.setConfig("audio.volume_multiplier", 0.5);
+        breath(80);
+        assertEquals(List.of(breathSound(0.8f, 0.5), heartbeatSound(0.8f, 0.5)), breathing());
     }
 
     @Test
